The particle round-trip test only checks well-formed input. It never checks that a buffer cut short is rejected, or that the codec handles negative lifetimes. Both are hostile or corrupt inputs a server or datapack can produce, so the test should pin them down.

The first test writes a SweepingEchoParticleData into a FriendlyByteBuf, fixes the size at 14 bytes and reads it back. It then checks the command text, including one malformed string with missing fields. Last comes the codec, with one clamping case: a lifetime of 0 decodes as 1. Everything on the buffer side is a clean round trip. Nothing shows what the deserializer does when the bytes run out early. A packet cut short must fail loudly, not return a particle built from leftover or default values.

I will write the same data into a fresh buffer and move the writer index back one byte. That leaves 13 readable bytes, so the last field cannot be read completely. I will also read from a completely empty buffer. In both cases reading past the end of a netty buffer throws IndexOutOfBoundsException, so that is the exception I assert. Cutting one byte is the sharpest case. A deserializer that read the lifetime as one byte would slip past a check that cut a whole field.

On the codec side, the existing comment says the codec raises the lifetime "to at least 1". That is probably a lower bound, not a special case for 0. The current lines only show 0 becoming 1. A negative lifetime, such as -5 from a hand-written datapack, is just as invalid. If the clamp were written as an equality check, -5 would pass straight through and the particle would expire at once or behave oddly. I add -5 and Integer.MIN_VALUE, which should both decode to a lifetime of 1. Integer.MIN_VALUE also catches a clamp that negates or subtracts and so overflows. The comment above these assertions now says "0 or below", so it stays true.

I keep every existing check as it is and only add cases. The byte count of 14 and the tolerance values stay the same. Using assertThrows needs no new import, since it is already imported and used for the command text. The lambda captures the truncated buffer, which is effectively final.

@@ -40,6 +40,15 @@
         assertEquals(14, buffer.readableBytes());
         // The buffer keeps the exact values, so the tolerance is 0.
         assertSame(data, type.m_123743_().m_6507_(type, buffer), 0F);
+        // A buffer cut short is an error, not a read of whatever bytes are left. Dropping a single
+        // byte leaves the last field incomplete.
+        FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
+        data.m_7711_(truncated);
+        truncated.writerIndex(truncated.writerIndex() - 1);
+        assertEquals(13, truncated.readableBytes());
+        assertThrows(IndexOutOfBoundsException.class, () -> type.m_123743_().m_6507_(type, truncated));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> type.m_123743_().m_6507_(type, new FriendlyByteBuf(Unpooled.buffer())));
 
         assertEquals("selrinor:sweeping_echo 2.00 1.50 0.20 300", data.m_5942_());
         // The command text rounds to two decimals, so fields read back from it may differ by up to
@@ -51,8 +60,11 @@
 
         Codec<SweepingEchoParticleData> codec = type.m_7652_();
         assertSame(data, codec.decode(codec.encode(data)), 0F);
-        // A lifetime of 0 decodes as 1, so the codec raises the lifetime to at least 1.
+        // A lifetime of 0 or below decodes as 1, so the codec raises the lifetime to at least 1.
         assertEquals(1, codec.decode(Map.of("scale", 1F, "yaw", 0F, "pitch", 0F, "lifetime", 0)).lifetime());
+        assertEquals(1, codec.decode(Map.of("scale", 1F, "yaw", 0F, "pitch", 0F, "lifetime", -5)).lifetime());
+        assertEquals(1, codec.decode(Map.of("scale", 1F, "yaw", 0F, "pitch", 0F, "lifetime", Integer.MIN_VALUE))
+                .lifetime());
     }
 
     @Test
